The sticker picker tests only cover the path where a sticker is tapped. Nothing checks that leaving the picker with back adds nothing to the editor, or that the picker's request threads still end when no sticker is chosen. Both should be covered.

The single test, tappedStickerIsAddedToEditor, opens the editor and follows the intent from the bcamera button into Frame_insta_activity. It waits for the love list to load, switches categories, taps the second crown sticker, and finally waits until EditActivity_1.current_stickerview.stickers holds one sticker and requestThreads() is back at the count taken before the picker opened. Every assertion assumes a sticker gets picked. The other way out, backing out of the picker, is never exercised. A regression there would go unnoticed. Examples are the picker adding a default sticker on close, or its request threads only being released after a tap.

I want a second test that repeats the same opening steps, waits for the love adapter so the first loads have really started, and then calls onBackPressed on the picker. Before that, the picker must not be finishing on its own once its categories have loaded. After that, it must be finishing. The controller is then driven through pause, stop and destroy, as in the existing test. I reuse requestThreads() and ServerRule.waitFor instead of writing a new helper, because the thread check only makes sense as a comparison against a snapshot taken before the picker opened. The sticker count is read only after the thread wait. By then any response that could still touch the editor has been handled. An early assertion could pass by luck.

Concretely, in the tap path the final condition expects stickers.size() == 1. In the back path the same editor setup should give stickers.size() == 0 while requestThreads() returns to the value of before. The new test relies on EditActivity_1 creating a fresh current_stickerview when it is set up. That is probably true, because the existing test already expects exactly one sticker after its single tap.

The only other change is the static import of assertFalse, which the file does not use yet. No existing check is loosened, and the existing test is left as it is.

@@ -9,6 +9,7 @@
 package frames.photoframe.animalframe.Sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,24 @@
         controller.pause().stop().destroy();
         ServerRule.waitFor(() -> EditActivity_1.current_stickerview.stickers.size() == 1 && requestThreads() == before);
     }
+
+    // Leaving the picker with back chooses nothing: the editor's sticker view stays empty and the
+    // picker's request threads still end with it.
+    @Test
+    public void backFromPickerAddsNoSticker() {
+        EditActivity_1 editor = Robolectric.buildActivity(EditActivity_1.class).setup().get();
+        editor.findViewById(R.id.bcamera).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        long before = requestThreads();
+        ActivityController<Frame_insta_activity> controller = Robolectric.buildActivity(Frame_insta_activity.class, next).setup();
+        Frame_insta_activity picker = controller.get();
+        ServerRule.waitFor(() -> picker.loveRecycler.getAdapter() != null);
+        assertFalse(picker.isFinishing());
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        controller.pause().stop().destroy();
+        ServerRule.waitFor(() -> requestThreads() == before);
+        assertEquals(0, EditActivity_1.current_stickerview.stickers.size());
+    }
 }
